The news tab tests only ever check that the first row's image is fetched. The polling helper is fixed to item 1, so nothing shows that the second served item's image is requested, or held back under the wifi-only setting. A bug that loads or blocks images only for the first row would go unnoticed. Wifi-only is also only exercised by starting on the mobile network and then switching, never by opening the tab on wifi. I want the image checks to cover every served row and to include a tab that starts on wifi with wifi-only on.

Today the helper that waits for an image request is hard-wired. It idles the main looper and polls the recorded paths, up to 250 times at 20 ms each, for exactly one string: "/img/" plus the test's image prefix plus "1.png?q=1&width=100&height=100". The dispatcher records every path before it answers with a 404, so this check sees image requests even though they fail. Every image assertion in the class goes through this one helper, so the only image that is ever checked belongs to item 1.

The feed the server returns has two items. The `item` builder gives each one its own image URL from its id, so item 2 points at the same prefix with "2.png?q=1". The first test already binds the second row to check its "3 d ago" age, which very probably makes the adapter ask for item 2's image too. Nothing checks that request. In the wifi-only test only row 0 is bound, on each network. If the adapter kept images off the mobile network only for the first position, or loaded them only for a fresh view, these tests would still pass.

The option I want is to ask about the image of any item. I will give the helper an item id and have it poll for that item's path. The path itself will come from a small helper of its own, keyed by id, so the polling check and an immediate non-polling check build the same string. I prefer this to copying the polling loop with a second hard-coded path. Two loops would drift apart, and a literal path for item 2 would repeat knowledge that already sits in `item`, where the image path follows from the id. The width=100&height=100 suffix stays as it is. I assume the adapter sizes every row's image the same way, since all rows probably go through the same bind code.

The existing call sites change only by passing 1. That keeps their meaning exactly. The first test gets a second positive check, for item 2, right after the older row is bound. With wifi-only off on the mobile network, both rows must lead to a request. For the current feed the two awaited paths are "/img/" + image + "1.png?q=1&width=100&height=100" and the same with "2.png". Today only the first is ever looked for.

The negative case needs care because of timing. A false result from the polling helper only comes after the full wait of about five seconds. Calling it twice on the mobile network would double that cost for no gain. So on mobile I bind rows 0 and 1, run the full negative poll for item 1, and then check for item 2's path with a plain `paths.contains`. By then the first poll has already turned the looper for its whole length, so any request for item 2 that was going to be made has had that same time to show up. I will say so in the comment next to the check, so nobody later swaps it for a second poll, or thinks it is weaker than it is. After the switch to wifi both rows are bound again and both images must be asked for.

Picasso keeps what it has loaded for the whole run. That is why each test already uses its own `image` prefix made from `System.nanoTime()`. Item 2's image falls under the same per-test prefix, so the new checks inherit that isolation. A request for item 2 in one test cannot be satisfied from another test's cache. The 404 answers also mean Picasso probably caches nothing successful for these paths anyway, but the prefix is what the tests rely on.

The second gap is the starting network. The wifi-only test starts on mobile and switches to wifi. That shows images appear after a change of network, but not that the setting leaves images alone when the tab first opens on wifi. I will add a test that commits wifi_only as true, reports a wifi network before `openNewsTab`, binds both rows and expects both image paths. `commit` writes synchronously, as the existing test notes, so the preference is in place before the activity is built. `onNetwork` keeps reporting a connected network and only the type changes, so the feed loads as it does in the other tests.

Two edge cases remain. Rows may already request their images while `openNewsTab` lays out the list. That is harmless, because the checks only ask whether a path was seen, not how often. The null-item case in the adapter test builds its own `Imgs` for item 3 and does not use the helper, so it stays as it is.

The header comment describes the tests as checking whether images are fetched under the wifi-only setting. I will sharpen it to say that each row's image is checked, and that the tab is opened on the mobile network as well as on wifi, so the summary matches the cases. The dispatcher comment that names the helper stays true, because the helper still relies on the path being recorded before the 404.

These tests should pin down three things. Every served row asks for its image when wifi-only is off. Neither row asks on mobile when wifi-only is on, and both do once the network is wifi. Opening straight on wifi with wifi-only on loads both images. No existing assertion is dropped or loosened. The old item-1 checks remain with the same expectations, and the new ones come next to them.

@@ -3,9 +3,9 @@
  * items, answers any other path with 404 and records every path it sees. setUp points the news
  * SDK's host at that server and stores a single news tab, so MainActivity opens on the news list.
  * The tests then open the activity, turn the main looper until the list fills, and check the rows,
- * paging, refresh, the offline toast, the detail intent and whether images are fetched under the
- * wifi-only setting. Image fetches are seen only as recorded paths, since the server answers them
- * with 404.
+ * paging, refresh, the offline toast, the detail intent and whether each row's image is fetched
+ * under the wifi-only setting, both when the tab opens on the mobile network and when it opens on
+ * wifi. Image fetches are seen only as recorded paths, since the server answers them with 404.
  */
 package com.ralrotro.idohome.Fragment;
 
@@ -146,12 +146,20 @@
         return paths.stream().filter(p -> p.startsWith("/api/flows?")).count();
     }
 
-    private boolean imageAsked() throws Exception {
-        // Polls up to 250 × 20 ms, about 5 s, for image 1 with width=100&height=100 added to its
-        // own query; a false result only comes after the full wait.
+    /**
+     * The path under which the row of item id asks for its image: the image path built by item,
+     * with width=100&height=100 added to its own query.
+     */
+    private String imagePath(long id) {
+        return "/img/" + image + id + ".png?q=1&width=100&height=100";
+    }
+
+    private boolean imageAsked(long id) throws Exception {
+        // Polls up to 250 × 20 ms, about 5 s, for the image of item id; a false result only comes
+        // after the full wait.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (paths.contains("/img/" + image + "1.png?q=1&width=100&height=100")) {
+            if (paths.contains(imagePath(id))) {
                 return true;
             }
             Thread.sleep(20);
@@ -176,8 +184,10 @@
         assertEquals("1 h ago", ((TextView) row.findViewById(R.id.news_timeText)).getText().toString());
         View older = list.getAdapter().getView(1, null, list);
         assertEquals("3 d ago", ((TextView) older.findViewById(R.id.news_timeText)).getText().toString());
-        // Images load on any network while wifi-only is off.
-        assertTrue(imageAsked());
+        // Images load on any network while wifi-only is off, for every bound row and not just the
+        // first.
+        assertTrue(imageAsked(1));
+        assertTrue(imageAsked(2));
 
         // The footer asks for the next page; without a network the user is told so.
         assertEquals(1, flowsAsked());
@@ -236,10 +246,27 @@
         // Binding the row again on each network is what triggers an image request, if one is
         // allowed.
         list.getAdapter().getView(0, null, list);
-        // This negative check waits the full polling time before it passes.
-        assertTrue(!imageAsked());
+        list.getAdapter().getView(1, null, list);
+        // This negative check waits the full polling time before it passes; the looper has turned
+        // for that whole time, so the second row's image needs no second wait.
+        assertTrue(!imageAsked(1));
+        assertTrue(!paths.contains(imagePath(2)));
         onNetwork(ConnectivityManager.TYPE_WIFI);
         list.getAdapter().getView(0, null, list);
-        assertTrue(imageAsked());
+        list.getAdapter().getView(1, null, list);
+        assertTrue(imageAsked(1));
+        assertTrue(imageAsked(2));
+    }
+
+    @Test
+    public void wifiOnlyLoadsEveryRowsImageWhenTheTabOpensOnWifi() throws Exception {
+        // The network is wifi from the start, so the setting must hold back no image at all.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wifi_only", true).commit();
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        ListView list = openNewsTab();
+        list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, null, list);
+        assertTrue(imageAsked(1));
+        assertTrue(imageAsked(2));
     }
 }
